When the schema version goes up, a database opened through the development helper loses every stored row, even if the change only adds one column. Anyone using a development session has to re-enter test data after each schema change. A version change there should leave the rows in place, with values kept for every column that exists both before and after. Rows the new table cannot accept may be lost, but they must not make the upgrade fail. The upgrade log message and the comments should describe the new behaviour. The schema version and the separate production migration must stay untouched.

The onUpgrade method in DevOpenHelper does three things: it logs, calls dropAllTables with true, and calls onCreate. Nothing reads the old tables before they go, so every row is gone however small the schema change was. The comments on SCHEMA_VERSION and newDevSession say as much: one says the helper wipes the data, the other that any version change deletes existing data. The behaviour is deliberate, but it is blunt, because most schema changes add or remove a column and leave the rest of the table alone.

Recreating the tables is still the right core. It guarantees that the result is exactly what the DAOs expect, including column order, constraints and any indexes, without my having to write ALTER TABLE statements for each version. What is missing is a step on either side of it: set the rows aside before the drop, then put them back after the create. So I keep dropAllTables and onCreate in their present order and build around them.

The obvious alternative is to rename each old table and copy from it. I decide against that because indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT carries no indexes or constraints, and the original can then be dropped as it is today. Temporary tables belong to the connection, so nothing is added permanently to the database file.

The other alternative is to point newDevSession at GreDaoHelper, which has its own migration. GreDaoHelper extends DaoMaster.OpenHelper and calls super.onUpgrade, so it also matters where the new logic lives. If I placed it in OpenHelper, that super call would run my copy as well as its own migration. Keeping everything inside DevOpenHelper leaves that path alone, and anybody who constructs DevOpenHelper directly gets the benefit too.

I need the table names and the current columns. Writing them out by hand would create another list to maintain whenever an entity changes. A DaoMaster built on the same Database already carries daoConfigMap, and each DaoConfig in it exposes tablename and allColumns. Building that object only reads the DAO classes and issues no SQL, so it is safe in the middle of an upgrade. A DAO class registered later is then picked up without touching this method.

For the stored side I ask SQLite through PRAGMA table_info and take the name column. The shared list is every entry of allColumns that the stored table also has. SQLite treats column names as case-insensitive, so I collect the stored names in a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a column whose case alone changed would silently lose its values. The cursor has to be closed before the drop, since an open statement can block dropping a table, hence the finally block.

Take a table with columns ID and NAME holding three rows, and a new version that adds a nullable LEVEL. Going from 5 to 6, the present lines log "Upgrading schema from version 5 to 6 by dropping all tables" and leave the table empty. With the new lines the shared list is "ID", "NAME", the three rows go into the temporary table, the table is recreated, and all three come back with their ids and names and LEVEL null. The message now ends with "by recreating all tables, keeping shared columns".

Now suppose LEVEL is declared NOT NULL with no default. A plain INSERT would throw on the first row and abort the upgrade, which is worse than today, when the same change opens cleanly with an empty table. INSERT OR IGNORE skips each row that breaks a NOT NULL or UNIQUE constraint, so this example ends with zero rows, the same result as the present lines. For a new UNIQUE constraint it is better than that, because only the conflicting rows are skipped.

One refusal falls outside OR IGNORE: a value that is not an integer going into an INTEGER PRIMARY KEY raises a datatype mismatch. I catch SQLiteDatatypeMismatchException for that alone and log a warning with the table name. Rows copied before the bad one may remain, and the rest are lost. I do not catch anything wider. A full disk, for instance, should still surface, and because Android runs onUpgrade inside a transaction, such a failure rolls back and leaves the old tables and version as they were.

A table that is new in this version has no stored columns, so table_info returns nothing, the shared list is empty, and there is nothing to set aside. The same holds when a table has no column name in common with its new shape. Both cases simply get the freshly created table. A renamed column looks like one removed and one added, so its values are not carried over; guessing at renames from names alone would be unreliable, and a development helper does not need it.

Several comments become false with this and have to follow: the header's statement that stored rows are discarded, the SCHEMA_VERSION note about wiping, and the newDevSession description. The class comment on DevOpenHelper, which trails off after a dash, is the natural place to state the rule and its limit. SCHEMA_VERSION itself stays at 6, since the table definitions do not change and raising it would trigger upgrades for no reason.

A test should create a database at an older version with a reduced table, open it through DevOpenHelper, and check that ids and shared values survive while the added column is null. Further cases worth pinning down are an added NOT NULL column, which must open with an empty table and no exception, a table missing from the old file, a column differing only in case, and a text key moved into an integer primary key. It should also confirm that no temporary table remains on the connection afterwards.

@@ -2,12 +2,14 @@
  * Holds the greenDAO schema for the AllMyBloodBean and UpBloodBean tables. It registers both DAO
  * classes so their configurations enter daoConfigMap, which every new DaoSession clones.
  * OpenHelper creates all tables when a database file is new. DevOpenHelper handles a version
- * change by dropping and recreating every table, which discards stored rows.
+ * change by recreating every table and copying back the columns that old and new tables share.
  */
 package com.lantalin.emma_common.jalrevo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,11 +17,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes the open helper call onUpgrade on existing databases. What upgrade means
-     * depends on the helper: DevOpenHelper wipes the data, while GreDaoHelper migrates it.
+     * depends on the helper: DevOpenHelper recreates the tables and keeps the values of shared
+     * columns, while GreDaoHelper runs its own migration.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Uses DevOpenHelper, so any schema version change deletes existing data for databases opened
-     * this way. Each call opens a writable database and returns a new session.
+     * Uses DevOpenHelper, so a schema version change keeps only the rows and columns that still
+     * fit the new tables. Each call opens a writable database and returns a new session.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. An upgrade
+     * recreates every table and puts the old rows back, matching columns by name. Values of renamed
+     * or removed columns are lost, and so are rows that the new table does not accept.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -85,9 +96,58 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables, keeping shared columns");
+            Map<DaoConfig, String> keptColumns = new HashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                // Empty for a table that the old version did not have.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + backupTable(config) + " AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+                    keptColumns.put(config, columns);
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<DaoConfig, String> entry : keptColumns.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static String backupTable(DaoConfig config) {
+            return "\"" + config.tablename + "_BACKUP\"";
+        }
+
+        /** Copies the rows back and drops the backup. Rows that break a constraint are skipped. */
+        private static void restoreRows(Database db, DaoConfig config, String columns) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + backupTable(config));
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover a non-integer value for an integer primary key.
+                Log.w("greenDAO", "Could not keep all rows of " + config.tablename, e);
+            }
+            db.execSQL("DROP TABLE " + backupTable(config));
+        }
+
+        /** Quoted, comma separated names of the columns that both the stored and the new table have. */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            // SQLite compares column names without regard to case.
+            Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (stored.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+            return shared.toString();
         }
     }
 
